Password fields built with this widget can only ever be masked. The mapper turns masking on once, when the view is set up, and nothing can turn it off afterwards. A logon or password-change screen therefore cannot offer a "show password" control. A user who mistypes a long password has to retype it blind.

The widget should let its owner show a masked field's text in the clear and mask it again at any time, including before the view exists. The cursor should stay where it was. Fields that never mask should be unaffected.

Today setupView decides masking exactly once. It applies the mapper's input type. Then, if isPasswordMasked() is true, it installs PasswordTransformationMethod on mEditText. After that the widget has no way to change the transformation again. Its other public methods are getText, setText and requestFocus, and none of them touches how the text is displayed. The logon and password-change helpers build these widgets for password entry, so every password field in those screens is permanently shown as dots.

The missing piece is a way for the owner of the widget to switch a masked field between hidden and shown. The widget is the right place for it because mEditText is private. Any outside attempt would have to find the EditText again in the inflated view, and it would duplicate knowledge of the editText id that only getLayout and setupView should hold.

The first question is which fields count as masked. The mapper's flag is not enough. The comment in setupView already points out that a mapper which does not ask for masking leaves whatever transformation the input type set, and for the password input types the platform installs a PasswordTransformationMethod itself. So the honest test is what the field ends up with, not what the mapper asked for. Right after the masking block I record whether mEditText's transformation is a PasswordTransformationMethod, and keep that in a new field. This covers a mapper-masked field, a field whose input type is a password variation, and a custom layout that declares masking in its own XML.

The second question is timing. setText, getText and requestFocus all assume setupView has run, because mEditText is null until then. For this feature that constraint would be awkward: a helper naturally wants to configure the widget, including a "start revealed" choice, before the view is inflated. So I keep the caller's choice in a boolean that outlives setupView. Applying it is a no-op while mEditText is null, and setupView applies it as soon as the field and its masking are known. A caller can set the choice before or after setupView and gets the same result.

For the shown state I use HideReturnsTransformationMethod rather than clearing the transformation to null. The password input types are single-line. HideReturnsTransformationMethod is the usual counterpart to PasswordTransformationMethod and keeps any stray line breaks from appearing. Both are shared singletons from getInstance(), so comparing the current transformation by identity tells me whether anything needs to change. If it already matches, I return without touching the field.

That early return is what keeps existing callers exactly as they are. With the default choice of hidden, a masked field already holds PasswordTransformationMethod.getInstance(), so setupView leaves it alone. A field that does not mask is skipped entirely by the masked check. The logon, password-change, password-request, compose and notes helpers never call the new methods, so their fields get the same hint, input type, masking, text and listeners in the same order as now.

Swapping a transformation on an EditText can move the cursor, which would be irritating on a field the user is halfway through typing. So I read getSelectionEnd() before the swap and call setSelection with it afterwards, guarded by a check that it is not negative. The text itself does not change, so the old position is still within its length.

The alternative the code suggests is to let the mapper carry the visibility, since it already carries isPasswordMasked. That does not fit. The mapper is read once in setupView, apart from the focus flag that bindView checks on every bind, and a reveal toggle is a runtime choice driven by the user, not part of the field's configuration. Putting it in the mapper would also mean re-running setupView, which would add the text watcher a second time. I leave the mapper interface untouched.

The public additions are small. One method sets the choice. One flips it, since a toggle button is the most likely caller. One reports the last choice; it returns false until a choice is made and is meaningful even before setupView. One reports whether setupView found a masked field, so a helper can hide its toggle when revealing would do nothing. The comment in setupView that says masking is only ever added there becomes misleading, so I reword it. The class comment gains a sentence about revealing.

Two examples. Take a password field whose mapper returns true from isPasswordMasked, and where the user has typed abc1 with the cursor at 4. Today it shows four dots and stays that way. With the change, choosing visible swaps in HideReturnsTransformationMethod, the field shows abc1, and the cursor is back at 4. Choosing hidden again restores the dots, and getText returns abc1 throughout. Now take the email field of the password-request screen, whose mapper does not mask and whose input type is not a password type. Choosing visible records true, so the reported choice is true. The masked check then returns false and the field is left exactly as it is.

A test should pin down several things. Calling the setter before setupView takes effect once setupView runs. The default path leaves a masked field's transformation identical to today's. A non-masked field's transformation never changes. The cursor position survives a toggle. Toggling twice returns the field to PasswordTransformationMethod.getInstance().

@@ -9,7 +9,9 @@
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 
 /**
  * A text field set up from a QMEditTextDataMapper (set before setupView). The mapper's text is put
- * in once, in setupView, so a later bind keeps what the user typed.
+ * in once, in setupView, so a later bind keeps what the user typed. A masked field can be switched
+ * between hidden and shown text at any time, even before setupView.
  */
 public class QMEditTextWidget extends QMWidget {
 
@@ -33,6 +36,13 @@
     private final int mLayout;
     private QMEditTextDataMapper mDataMapper;
     private EditText mEditText;
+    /**
+     * Whether the caller asked for masked text to be shown in the clear. Kept across setupView, so
+     * it may be set before the view exists.
+     */
+    private boolean mPasswordVisible;
+    /** Whether the field masked its text once setupView applied the mapper. */
+    private boolean mMasksText;
 
     /**
      * @param layout a layout holding an EditText editText, or 0 for the default one
@@ -60,11 +70,14 @@
         mEditText = (EditText) view.findViewById(R.id.editText);
         mEditText.setHint(mDataMapper.getHint());
         mEditText.setInputType(mDataMapper.getInputType());
-        // Masking is only ever added here; a mapper that does not ask for it leaves whatever
-        // transformation the input type set.
+        // Masking is only ever added from the mapper; a mapper that does not ask for it leaves
+        // whatever transformation the input type set. Either way, a field that ends up masked can
+        // then be revealed, and the caller's earlier choice is applied now.
         if (mDataMapper.isPasswordMasked()) {
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        mMasksText = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        applyPasswordVisibility();
         mEditText.setImeOptions(mDataMapper.getImeOptions());
         mEditText.setEnabled(mDataMapper.isEditable());
         mEditText.setContentDescription(mDataMapper.getTextViewContentDescription());
@@ -107,4 +120,46 @@
     public void requestFocus() {
         mEditText.requestFocus();
     }
+
+    /**
+     * Shows a masked field's text in the clear, or masks it again. The choice is remembered, so it
+     * also holds for a view set up later; on a field that does not mask its text it changes nothing
+     * visible. The cursor stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /** The last choice made through setPasswordVisible; false until one is made. */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** True once setupView has found a field that masks its text, so that revealing it matters. */
+    public boolean hasPasswordMasking() {
+        return mMasksText;
+    }
+
+    private void applyPasswordVisibility() {
+        if (mEditText == null || !mMasksText) {
+            return;
+        }
+        TransformationMethod method = mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        if (mEditText.getTransformationMethod() == method) {
+            return;
+        }
+        // Changing the transformation can move the cursor, so put it back where it was.
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(method);
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
+    }
 }
